Tapping the subtitle area during a meeting does nothing useful when the UI hook aspect has not been bound in the running process. The click listener always asks the aspect for its instance first. If the aspect is missing, that lookup fails and the failure is rethrown out of the click handler, so the tap crashes instead of opening the subtitle record screen. The tap should still open that screen when the hook is unavailable. It should behave exactly as today whenever the hook is present, including any decision the hook makes not to proceed.

Today onClick does everything inside one try block. It builds the join point with Factory.makeJP, fetches the aspect with UiHook.aspectOf(), and hands a SubtitlesComponent$3$AjcClosure1 to aroundJoinClickPoint. Whatever escapes, checked or not, goes through rethrow and leaves onClick unchanged. The only way to reach onClick_aroundBody0, which logs and calls goRouteSubtitlesRecordActivity on the owning component, is for the advice to proceed through the closure. So the real click behaviour depends entirely on the aspect being bound.

The weak spot is UiHook.aspectOf(). In the AspectJ runtime, aspectOf throws org.aspectj.lang.NoAspectBoundException when the aspect instance does not exist, for example when the aspect's own initialisation failed. That exception lands in the catch-all and is rethrown. As a result, a problem in an optional cross-cutting hook turns into a failed tap on a core meeting control. When the aspect is bound, the behaviour is fine and must not change.

I want to separate getting the hook from running it. A small private static helper returns the bound UiHook. It catches only NoAspectBoundException from aspectOf, logs through HCLog.i with SubtitlesComponent.TAG as the file already does, and returns null. When onClick gets null, it calls onClick_aroundBody0(this, v, joinPoint) directly and returns. Otherwise it does exactly what it does now, and the advice call stays inside the try with the existing rethrow. Factory.makeJP moves ahead of the try. Anything it throws was already rethrown unchanged, so that is not a visible difference.

I considered catching NoAspectBoundException in the existing catch block and running the body there. I am rejecting that because the catch also sees everything thrown by the advice and by the proceeded body. A NoAspectBoundException raised from inside goRouteSubtitlesRecordActivity, or from another aspect woven into it, would then make the body run a second time and could open the record screen twice. Catching only around aspectOf makes the fallback mean one thing: there is no hook at all. I also considered an existence check on the aspect before calling aspectOf. Catching the documented exception of aspectOf relies on the one call the file already makes, so I prefer it.

The fallback skips whatever the advice would have done, such as filtering rapid repeated taps. That is the intended trade-off. Without the aspect there is nothing to apply, and opening the screen is better than crashing. When the aspect is bound, the advice can still decline to proceed, and the body will not run, as before. The join point is still built on the fallback path and passed along, even though onClick_aroundBody0 ignores it. That keeps the body's signature and its call from the closure untouched. The comment on onClick_aroundBody0 says the join point travels only through the closure for the advice, which becomes false, so I correct it. The class header also needs a sentence about the direct path. The new import for NoAspectBoundException comes from aspectjrt, which the file already uses for JoinPoint and Factory.

As an example, take a tap on the subtitle container with v being that container view. If aspectOf throws NoAspectBoundException, the current code catches it as a Throwable and rethrows it from onClick. The tap fails and goRouteSubtitlesRecordActivity never runs. With the new code, the helper logs that the hook is not bound and returns null. onClick_aroundBody0 then logs "SubtitlesComponent mRootView click, goRouteSubtitlesRecordActivity" and calls goRouteSubtitlesRecordActivity exactly once, and onClick returns normally. Now take the same tap with the aspect bound and an advice that proceeds. Both versions call aroundJoinClickPoint with a closure built from this, v, the join point and 69648, and the body runs once through the closure.

A test should make aspectOf throw NoAspectBoundException and check that the component's goRouteSubtitlesRecordActivity runs once and onClick does not throw. A second case should have the advice throw a NoAspectBoundException after proceeding. In that case the exception must still escape onClick and the body must run only once. A third case should bind a hook that does not proceed and confirm the body is not called.

@@ -4,7 +4,8 @@
  * then creates a join point for this listener and view, and packs the listener, view and join
  * point into a SubtitlesComponent$3$AjcClosure1. It hands that closure to
  * UiHook.aroundJoinClickPoint. If the advice proceeds, the closure calls onClick_aroundBody0,
- * which logs and asks the owning SubtitlesComponent to open the subtitle record screen.
+ * which logs and asks the owning SubtitlesComponent to open the subtitle record screen. When the
+ * UiHook aspect is not bound, onClick runs onClick_aroundBody0 directly so the click still works.
  */
 package com.huawei.hwmconf.presentation.view.component.subtitles;
 
@@ -14,6 +15,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SubtitlesComponent$3 implements View.OnClickListener {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The join point argument is not used here; it travels through the closure only for the
-     * advice.
+     * The join point argument is not used here; it travels through the closure for the advice,
+     * and is passed along unchanged when onClick runs this body without the aspect.
      */
     public static final void onClick_aroundBody0(SubtitlesComponent$3 listener, View v, JoinPoint joinPoint) {
         HCLog.i(SubtitlesComponent.TAG, "SubtitlesComponent mRootView click, goRouteSubtitlesRecordActivity");
@@ -45,14 +47,32 @@
 
     @Override
     public void onClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        UiHook uiHook = resolveUiHook();
+        if (uiHook == null) {
+            // Without the aspect there is no advice to proceed, so the click runs its body directly.
+            onClick_aroundBody0(this, v, joinPoint);
+            return;
+        }
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            UiHook uiHook = UiHook.aspectOf();
             uiHook.aroundJoinClickPoint(new SubtitlesComponent$3$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable from the advice, checked or not, leaves onClick unchanged, because the
             // generic cast in rethrow is not checked at run time.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the bound UiHook aspect, or null when it is not bound. Only the lookup is guarded, so
+     * a NoAspectBoundException thrown later by the advice or the body is never mistaken for it.
+     */
+    private static UiHook resolveUiHook() {
+        try {
+            return UiHook.aspectOf();
+        } catch (NoAspectBoundException e) {
+            HCLog.i(SubtitlesComponent.TAG, "UiHook aspect not bound, handling subtitles click directly");
+            return null;
         }
     }
 
